When the last page of the reward list comes back only partly filled, loading more asks for a page beyond it. Tasks added to that partial page later never show up until the seller pulls down to refresh, however often they ask for more at the end of the list. Loading more from there should pick up whatever that last page now holds, without showing its old rows twice. The rows should also stay in page order: if a refresh has shortened the list while more rows were on their way, those late rows must not be put in after a gap.

The cause is the page calculation for load-more. When the number of rows held is not a multiple of pageSize, it uses size / pageSize + 2, which skips the page that is only partly held. That page is never requested again by load-more, so anything that joins it later stays out of reach. Asking for more at the end of the list looks like a way to check for new tasks, but in this state it cannot find the next one.

With 15 rows and a pageSize of 10, the present expression gives 15 / 10 + 2 = 3. Page 2 holds five rows here, and if three tasks have joined it since, the request for page 3 most likely comes back empty and the footer says there is nothing more. Under the new expression, 15 / 10 + 1 = 2, so page 2 is fetched and its eight rows are what the seller gets to see. With 20 rows, both the old and the new expression give 3, so paging through full pages is unaffected.

Changing the page number alone is not enough, because the callback simply adds the response to the end of the adapter's list. In the 15-row example the five rows already held would be followed by all eight from the new answer, giving 23 rows with five shown twice. The callback therefore needs to know which page it is answering, so I pass page through DownGoodsList next to type. The index where that page starts is (page - 1) * pageSize, and clearing the list from there before adding leaves 10 + 8 = 18 rows.

I considered comparing tasks one by one and adding only the unfamiliar ones. That needs a reliable identity for a task, which nothing in this code establishes, and it would keep tasks the server no longer lists on that page. Replacing the whole tail is simpler and handles a page that has shrunk too: if page 2 now holds three rows, the list ends at 13. It also costs no extra request, since load-more already sends one and only the page it asks for changes.

Knowing the start index also exposes an ordering problem that the append hides. Suppose 20 rows are held, page 3 is on its way, and a pull-down refresh finishes first with 10 rows. Today the late page 3 rows go straight after row 10, with page 2 missing in between. With the new page calculation resting on the row count, that gap would also mislead the next request, so I want it closed at the same time. Page 3 starts at index 20, and a list of 10 cannot reach it, so the callback leaves the rows alone, resets the list view and returns.

That check has to come before hasMore is worked out. Otherwise a short page 3 would set hasMore to false, and the footer would claim the end of the list although page 2 has not been loaded. Returning early keeps the value the refresh left behind, much as the branch just above it resets the view and returns. For page 1 the start index is 0, so the check can never stop such an answer, and clearing from 0 is harmless on a list that is already empty.

I clear the tail only in the branch where the response has rows. An empty or unreadable answer to a repeated page 2 then leaves the five older rows on screen instead of making them vanish, and a refresh probably remains the way to drop tasks that are gone. One limit stays: if new tasks push older ones across a page boundary, a row from page 1 can reappear on page 2, as ordinary paging already allows.

A test should pin down the page requested for 15 and for 20 rows, and the list after page 2 grows from five rows to eight: 18 rows, none repeated. It should also cover an empty answer to the repeated page, which must leave 15 rows, and a page 3 answer arriving at a list of 10, which must change neither the rows nor hasMore.

@@ -89,14 +89,19 @@
 
 			// The body is sent as a JSON string; if building the JSON throws, the error is only
 			// printed and no request goes out.
-			DownGoodsList(param.toString(), type);
+			DownGoodsList(param.toString(), type, page);
 
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
-	private void DownGoodsList(String content,final int type)
+
+	/**
+	 * Posts the request and puts the rows of the response at the position of their page. page must
+	 * be the one sent in content; a page that is already partly held is replaced, not added to.
+	 */
+	private void DownGoodsList(String content,final int type,final int page)
 	{
 
 		AsyncHttpUtils.getInstance().post2(
@@ -121,6 +126,15 @@
 							}
 							if (error != null) {
 								// A failed request keeps the rows already shown.
+								resetListView();
+								return;
+							}
+							// List index of the first row of this page, e.g. page 3 starts at 20.
+							int firstRow = (page - 1) * pageSize;
+							// A refresh may have shortened the list while this page was on its way.
+							// Its rows would then follow a gap, so they are dropped, and hasMore
+							// keeps the value that belongs to the rows shown.
+							if (adapter.getList().size() < firstRow) {
 								resetListView();
 								return;
 							}
@@ -139,6 +153,10 @@
 								footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 								((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 							} else {
+								// A short last page is fetched again by load-more, so the rows held
+								// from it make way for the new ones. An empty response never gets
+								// here and leaves them in place.
+								adapter.getList().subList(firstRow, adapter.getList().size()).clear();
 								adapter.getList().addAll(datas.Data);
 							}
 
@@ -240,10 +258,10 @@
 			getView().findViewById(R.id.more_progressbar).setVisibility(
 					View.VISIBLE);
 			int size = adapter.getList().size();
-			// Next page after the rows already held, e.g. 20 rows give 20/10+1 = 3, and 15 rows
-			// give 15/10+2 = 3.
-			startPage = size % pageSize > 0 ? size / pageSize + 2
-					: size / pageSize + 1;
+			// First page that is not held in full, e.g. 20 rows give 20/10+1 = 3, and 15 rows
+			// give 15/10+1 = 2. In the second case page 2 was short and may have grown since, so
+			// it is fetched again and the response replaces its rows.
+			startPage = size / pageSize + 1;
 
 		}
 
